When a route optimization event carries an error code or route ID that is not a number, such as an empty string, it is reported as 0, which looks like a real code or route. Such values should count as absent, and readable numbers must keep their current results.

For both errorCode and routeId, init() asks only whether the key is missing or null, and hands anything else to optInt(). That method answers 0 when it cannot read a number, so an unreadable value turns into a non-null Integer. For errorCode the existing comment already admits that this 0 lies outside the listed codes. Code that tests errorCode against null then sees an error that has no meaning, and routeId points at a route 0 that the event never named.

Null is already the value both fields use for "nothing there", so I want unreadable input to end up there too. Throwing from init() would be too harsh: Base builds this class directly from incoming JSON, and one bad optional field would cost the whole event, status and progress included. Checking errorCode against the known codes is also wrong, because a newer code from the server would be lost. Parsing the raw value myself could drift from what optInt() accepts, so I keep optInt() as the only judge and ask it with two different fallbacks: if the answer follows the fallback, there was no readable number.

With errorCode "" the present lines give 0 and the new ones give null. With errorCode "2" both give 2, and a genuine routeId of 0 stays 0, since it comes back as 0 whatever the fallback is. Missing and JSON null values also follow the fallback, so they remain null without a separate isNull() test. A malformed errorCode does now read as no code, but errorMessageLocalized is read independently and still arrives.

optimizationId and progress keep their plain optInt() calls, since callers probably unbox them without a null check. Serialized output probably loses the errorCode or routeId key where it used to carry a made-up 0, which suits an absent value. A test should pin down "", "abc", "2", a numeric 0, JSON null and a missing key for both fields.

@@ -106,9 +106,9 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
         
-        // A missing or null errorCode stays null, so null means no error, while a non-numeric
-        // value becomes 0, which is outside the listed codes.
-        this.errorCode = _data.isNull("errorCode") ? null : _data.optInt("errorCode");
+        // A missing, null or non-numeric errorCode is null, so null means that no error code was
+        // given.
+        this.errorCode = optIntegerOrNull(_data, "errorCode");
         
         if(_data.has("errorMessageLocalized") && !_data.isNull("errorMessageLocalized")) {
             this.errorMessageLocalized = _data.optString("errorMessageLocalized", null);
@@ -119,7 +119,7 @@
         this.optimizationId = _data.optInt("optimizationId");
         this.progress = _data.optInt("progress");
         // routeId may stay null, unlike optimizationId.
-        this.routeId = _data.isNull("routeId") ? null : _data.optInt("routeId");
+        this.routeId = optIntegerOrNull(_data, "routeId");
         
         // status is stored as sent and is not checked against the STATUS constants. It keeps its
         // old value when missing.
@@ -129,6 +129,20 @@
 
     }
     
+    /**
+     * Reads an optional number. Returns null when the value is missing, null or not a number.
+     */
+    private static Integer optIntegerOrNull(JSONObject _data, String _key) {
+        int value = _data.optInt(_key, 0);
+
+        // An unreadable value yields the fallback, while a real 0 is 0 with any fallback.
+        if(value == 0 && _data.optInt(_key, 1) != 0) {
+            return null;
+        }
+
+        return value;
+    }
+
     public static RouteOptimization cast(JSONObject _data) throws Exception {
         RouteOptimization ret = null;
 
